When a referral-code lookup, sign-up or sign-out is started while an earlier call of the same kind is still running, their states mix on one LiveData. An old lookup result can replace the newer one. A repeated sign-up or sign-out sends a second request, and the first result appears while the second is loading. Observers should see only the latest lookup's result. A sign-up or sign-out made while the previous one is still running should be ignored, even if its argument differs. Calls that do not overlap must behave as before.

Each public method sets a Loading holder on its LiveData, runs the interactor on `Dispatchers.IO`, and then delivers whatever holder it got. Nothing at the delivery point asks whether that call is still the one observers are waiting for. `data.postValue(holder)` runs unconditionally, so two overlapping calls of the same kind write to the same LiveData in whatever order the server answers. With a single call at a time this is harmless, but none of the methods prevents a second call from starting.

The lookup shows the problem most clearly. Suppose `getRefCode("A")` starts, then `getRefCode("B")` starts, and B answers first. Under the present lines the LiveData goes through Loading for A, Loading for B, the result of B, and finally the result of A. The last value belongs to a token the caller has already moved on from, and the holder gives observers no obvious way to notice that. If A answers first instead, its result ends the loading state while B is still running.

There is also a narrower window inside a single call. The job is removed from `jobMap` in a `withContext(Dispatchers.Main)` block, but the result is posted afterwards from an IO thread. Between those two steps the main thread is free to run a new call, which sets its own Loading holder synchronously. The older posted value then arrives behind it and overwrites that Loading. Any check I make on the main thread is only reliable if the delivery happens in the same main-thread block, so the removal and the delivery have to move together.

For the lookup I want the newest call to win. It is a read, so discarding an outdated answer costs nothing, and the latest token is the one the caller cares about. Each call creates its own Loading holder and assigns it to `data.value`, which already serves as a marker of the latest call. On completion I compare `data.value === loading`. If a later lookup has started, the current value is either that lookup's Loading holder or its result, and in both cases the comparison is false.

I use identity rather than equality because I do not want to depend on how `DataHolder.Loading` defines `equals`. Comparing holders also avoids a separate counter or a field for the latest tag, which would have to be kept in step with the LiveData. The tag is still removed from `jobMap` whether or not the result is delivered, because the entry belongs to the job and not to the visible state. With the example above, the new lines end on the result of B in either answer order, and the result of A is never shown.

The same rule would be wrong for sign-up. If two sign-ups overlap, the first may succeed and the second may then fail, probably because the account already exists. Letting the newest win would hide the success and leave the user looking at a failure. The activity builds the `SignUpRequest` from its form fields when it calls `signUp`, so a quick second tap is a plausible way to get two such calls. What should be avoided there is the second request itself, not just its result.

So `signUp` returns early while the previous sign-up is running. Today, two calls with the same request give two server requests, and the first result lands while the second is still pending. With the guard there is one request, one Loading and one result. A second call carrying a different request is ignored too, which is a visible difference. I accept it because a Loading state is already showing and is marked non-cancellable, and the user can submit again once the result is in.

I treat `signOut` in the same way. It sends a request to remove the mobile token, so it also changes something on the server, and repeating it during the first attempt gains nothing for the same user. A call with another `userId` during that time is ignored as well. I expect only one user to be signed in at a time, so this should not matter in practice, but callers of `signOut` still have to be checked for that assumption.

For the guard, looking only for a Loading holder is tempting but fragile. If a job were cancelled, `withContext` would throw before any result is delivered, and Loading would remain as the current value. Every later sign-up would then be refused. I therefore also require that the job stored under that holder's tag is present in `jobMap` and active. A Loading whose job has ended does not block anything, and a fresh call can proceed.

Checking only the job would fail in the opposite direction. Observers run synchronously when `data.value` is assigned, and at that moment the coroutine doing the assignment is still active. An observer that retries directly from a Fail state must not be turned away. Since the value is already the Fail holder by then, and the tag has been removed from `jobMap` just before, the guard lets the retry through. That is why the removal stays ahead of the assignment.

Replacing `postValue` with an assignment inside the `Dispatchers.Main` block is safe because LiveData requires exactly that thread for `value`. The ordering argument for `jobMap` also still holds: the caller occupies the main thread until the insert has run, so the removal cannot get in first. The conversion of a thrown Exception into a Fail is left alone, so a call that does not overlap still goes from Loading to its result or to a Fail. The class comment has to describe the new overlap rules and stop saying that results are posted.

A test should use interactors whose completion it controls. For the lookup it should start A and B, complete them in both orders, and check that only B's result is observed and that `jobMap` ends up empty. For sign-up and sign-out it should call twice before completing, and check that the interactor ran once and one result arrived. It should then call again after that result and see a new request. A retry made from within an observer on a Fail deserves its own case, because the coroutine doing the assignment is still active at that moment.

@@ -2,10 +2,12 @@
  * Runs three server calls for sign-up, referral-code lookup and sign-out, and reports each call's
  * progress through its own LiveData of DataHolder. Every call follows the same path. A
  * non-cancellable Loading holder is set at once, the interactor runs on the IO dispatcher, and
- * then its result is posted back, or a Fail wrapping any thrown Exception. While a call runs, its
- * Job is kept in jobMap under the Loading holder's tag, and it is removed just before the result
- * is posted. The public methods assign LiveData.value directly, so they must be called on the main
- * thread.
+ * then its result is set on the main thread, or a Fail wrapping any thrown Exception. While a call
+ * runs, its Job is kept in jobMap under the Loading holder's tag, and it is removed just before the
+ * result is set. Overlapping calls of one kind do not mix their states. A newer referral-code
+ * lookup replaces an older one, whose result is then dropped, while a sign-up or sign-out is
+ * ignored as long as the previous one is still running. The public methods assign LiveData.value
+ * directly, so they must be called on the main thread.
  */
 package com.calrenex.sanalmikroskopi.signinupout.presentation
 
@@ -46,15 +48,23 @@
     private val _signOutLiveData = MutableLiveData<DataHolder<Any>>()
     val signOutLiveData: LiveData<DataHolder<Any>> = _signOutLiveData.asLiveData()
 
+    /**
+     * Tells whether the call behind a LiveData's current state is still running. A Loading holder
+     * alone does not prove it, because the holder would stay in place if its job were cancelled.
+     */
+    private fun isCallRunning(state: DataHolder<*>?): Boolean =
+        state is DataHolder.Loading && jobMap[state.tag]?.isActive == true
+
     fun getRefCode(token: String) {
         val data = _refCodeLiveData
         val interactor = getRefCodeInteractor
         val params = GetRefCodeInteractor.Params(token)
         val loading = DataHolder.Loading(isCancellable = false)
         val tag = loading.tag
-        // This is set synchronously, so observers see Loading before any result can be posted.
+        // This is set synchronously, so observers see Loading before any result can be set. It also
+        // marks this lookup as the latest one, which is checked again when the result arrives.
         data.value = loading
-        // The running job is tracked under the loading tag until the result is posted
+        // The running job is tracked under the loading tag until the interactor has finished
         val job = viewModelScope.launch(Dispatchers.IO) {
             val holder: DataHolder<RefCodeResponse> = try {
                 interactor.execute(params)
@@ -65,16 +75,26 @@
             }
             // The removal is dispatched to Main, and the caller holds that thread until the jobMap
             // insert below has run, so the insert always comes before this removal.
-            withContext(Dispatchers.Main) { jobMap.remove(tag) }
-            // postValue is needed because execution is back on an IO thread once withContext
-            // returns.
-            data.postValue(holder)
+            withContext(Dispatchers.Main) {
+                jobMap.remove(tag)
+                // If a newer lookup has started, the value is no longer this call's own Loading
+                // holder, and the outdated result is dropped. The check and the assignment share
+                // one main-thread block, so no other lookup can start between them.
+                if (data.value === loading) {
+                    data.value = holder
+                }
+            }
         }
         jobMap[tag] = job
     }
 
+    /**
+     * Does nothing while a previous sign-up is still running, so that overlapping calls cannot
+     * register twice and the result of the first one is not lost.
+     */
     fun signUp(signUpRequest: SignUpRequest) {
         val data = _signUpResultLiveData
+        if (isCallRunning(data.value)) return
         val interactor = serverSignUpInteractor
         val params = ServerSignUpInteractor.Params(signUpRequest)
         val loading = DataHolder.Loading(isCancellable = false)
@@ -86,14 +106,21 @@
             } catch (e: Exception) {
                 DataHolder.Fail(error = BaseError(e))
             }
-            withContext(Dispatchers.Main) { jobMap.remove(tag) }
-            data.postValue(holder)
+            // The job is removed first, so an observer may start a new sign-up from the result.
+            withContext(Dispatchers.Main) {
+                jobMap.remove(tag)
+                data.value = holder
+            }
         }
         jobMap[tag] = job
     }
 
+    /**
+     * Does nothing while a previous sign-out is still running.
+     */
     fun signOut(userId: Int) {
         val data = _signOutLiveData
+        if (isCallRunning(data.value)) return
         val interactor = signOutInteractor
         // Sign-out sends only the user id, wrapped in a request to remove the mobile token.
         val params = SignOutInteractor.Params(RemoveMobileTokenRequest(userId))
@@ -106,8 +133,11 @@
             } catch (e: Exception) {
                 DataHolder.Fail(error = BaseError(e))
             }
-            withContext(Dispatchers.Main) { jobMap.remove(tag) }
-            data.postValue(holder)
+            // The job is removed first, so an observer may start a new sign-out from the result.
+            withContext(Dispatchers.Main) {
+                jobMap.remove(tag)
+                data.value = holder
+            }
         }
         // This is stored after launch because the Job only exists once the coroutine has been
         // started.
